The map launchers can put coordinates into the route URIs in exponent notation. A double such as 0.0001 prints as "1.0E-4", and -0.0005 prints as "-5.0E-4". These come through in two ways: the Baidu and Tencent launchers, which take doubles, and the AMap launcher, whose callers build the coordinate strings by concatenating doubles. The map apps expect plain decimal coordinates, so a route near the equator or the prime meridian opens at the wrong place or not at all. Every coordinate should be written in plain decimal form. Coordinates that already print that way must stay exactly as they are today.

All three launchers in MapNavigator build a URI by string concatenation. openBaiduNavigation and openTencentNavigation take latitude and longitude as double and append them directly, so the text comes from Java's default double-to-string conversion. openGaodeNavigation takes the coordinates as strings and pastes them in unchanged. Its callers produce those strings with startLat + "", which is the same default conversion. The comment above the Baidu URI even describes this: the doubles print in Java's default form.

That default form is the cause. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they easily fall below 10^-3 in magnitude. A longitude of 0.0001 becomes "1.0E-4", and a latitude of -0.0005 becomes "-5.0E-4". The Baidu URI then reads origin=1.0E-4,116.4 and the Tencent one fromcoord=-5.0E-4,…. A map app parsing a lat,lon pair will not read that as the intended point. The AMap URI gets slat=1.0E-4 the same way, through the caller's concatenation. For most points the bug stays hidden, which is why it is easy to miss, but it is real for any route close to either zero line.

I want one normalizing step that all three launchers share. It should change nothing for coordinates that already print without an exponent, and I can get that by leaving a value untouched unless its text contains 'E' or 'e'. Only then do I hand it to BigDecimal and take stripTrailingZeros().toPlainString(). The digits are exactly the ones Double.toString chose, so no precision is invented or lost; only the exponent is spelled out. For the AMap launcher this has to work on strings anyway, because its signature takes strings and callers already pass them. So the helper takes a String, and the double-based launchers call it with String.valueOf of each coordinate.

The code suggests two alternatives, and I reject both. The first is String.format with a fixed number of decimals. It would change every coordinate that is correct today: 39.9 would become 39.900000. It would also round away digits beyond the chosen precision and would depend on the default locale for the decimal separator unless pinned. The second is BigDecimal.valueOf(d).toPlainString() applied to every value. That also rewrites values that are fine now, because negative zero loses its sign, and it needs separate handling for NaN and infinity. Gating on the exponent character avoids all of that. "NaN" and "Infinity" contain no 'e' or 'E', so they pass through untouched and behave exactly as before.

Some edge cases. A null string for the AMap launcher currently concatenates as "null". The helper returns null unchanged, so concatenation still yields "null". A string that contains an 'e' but is not a number stays as given, because the NumberFormatException from BigDecimal is caught and the original text is returned. I trim before parsing so stray whitespace around an exponent form does not defeat the fix; such strings were never valid in the URI anyway. Zero written as an exponent would strip to "0", which is still a plain decimal.

Worked examples, present against new. openBaiduNavigation with sLat 39.9, sLon 116.4 gives origin=39.9,116.4 today and still gives origin=39.9,116.4, because neither text has an exponent. With sLat 39.9 and sLon 0.0001, today's URI has origin=39.9,1.0E-4. The new one has origin=39.9,0.0001, since new BigDecimal("1.0E-4") is 0.00010, and stripping trailing zeros leaves 0.0001. For the Tencent launcher, a toLat of -0.0005 goes from tocoord=-5.0E-4,… to tocoord=-0.0005,…. For the AMap launcher, a caller passing "1.0E-4" as dLon gets dlon=0.0001 instead of dlon=1.0E-4.

Beyond the launcher bodies, two more things have to change. I need a java.math.BigDecimal import, which is standard library. The comments also have to be mended. The Baidu comment claims the doubles print in the default form, and the AMap comment says the coordinates are pasted in as given; both become false. The AMap comment should still say that dev, m, t and showType are not encoded, since that stays true. The Tencent comment about latitude-first order and encoded names stays accurate, and I only add a word about the plain decimal form.

Nothing else moves. Parameter order, the fixed coord_type=gcj02, the Uri.encode calls on names, the URI schemes and the startActivity behaviour all stay as they are, and the method signatures are untouched. The callers that check isAppInstalled and then pass startLat + "" or raw doubles keep compiling. They get byte-identical URIs except when a coordinate was in exponent form.

A unit test for the helper should pin down several things. "39.9", "-116.4", "0.0" and "-0.0" must come back unchanged. "1.0E-4" must become "0.0001" and "-5.0E-4" must become "-0.0005". "NaN", "Infinity", null and a non-numeric string containing 'e' must come back unchanged. A Robolectric-style test could also capture the started intent for each launcher and assert the data URI for a coordinate of 0.0001.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import com.fendatix.p2p.app.App;
+
+import java.math.BigDecimal;
 
 /**
  * 说明：唤起高德、百度、腾讯地图 App 进行路线导航
@@ -38,12 +40,15 @@
     public static void openGaodeNavigation(Activity activity, String sourceApplication, String sLat, String sLon,
                                            String sName, String dLat, String dLon, String dName, String dev,
                                            String m, String t, String showType) {
-        // Only the three names and sourceApplication go through Uri.encode; the coordinates and
-        // the dev, m, t and showType values are pasted in as given, so they must already be
-        // URI-safe.
+        // Only the three names and sourceApplication go through Uri.encode; the dev, m, t and
+        // showType values are pasted in as given, so they must already be URI-safe. Coordinates
+        // in exponent form, such as the "1.0E-4" that concatenating a small double gives, are
+        // rewritten as plain decimals; all others are pasted in as given.
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(sourceApplication)
-                + "&slat=" + sLat + "&slon=" + sLon + "&sname=" + Uri.encode(sName)
-                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName)
+                + "&slat=" + plainCoordinate(sLat) + "&slon=" + plainCoordinate(sLon)
+                + "&sname=" + Uri.encode(sName)
+                + "&dlat=" + plainCoordinate(dLat) + "&dlon=" + plainCoordinate(dLon)
+                + "&dname=" + Uri.encode(dName)
                 + "&dev=" + dev + "&m=" + m + "&t=" + t + "&showType=" + showType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
@@ -54,10 +59,13 @@
      */
     public static void openBaiduNavigation(Activity activity, double sLat, double sLon, double dLat, double dLon,
                                            String mode) {
-        // The doubles print in Java's default form, so 39.9 and 116.4 give origin=39.9,116.4.
+        // The doubles are written as plain decimals, so 39.9 and 116.4 give origin=39.9,116.4 and
+        // 0.0001 gives 0.0001 rather than 1.0E-4.
         // coord_type is fixed, so AMap coordinates go in without conversion.
-        String uri = "baidumap://map/direction?origin=" + sLat + "," + sLon
-                + "&destination=" + dLat + "," + dLon
+        String uri = "baidumap://map/direction?origin="
+                + plainCoordinate(String.valueOf(sLat)) + "," + plainCoordinate(String.valueOf(sLon))
+                + "&destination="
+                + plainCoordinate(String.valueOf(dLat)) + "," + plainCoordinate(String.valueOf(dLon))
                 + "&coord_type=gcj02&mode=" + mode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
@@ -68,12 +76,30 @@
      */
     public static void openTencentNavigation(Activity activity, String type, String from, double fromLat,
                                              double fromLon, String to, double toLat, double toLon) {
-        // Both coordinates are written latitude first, as lat,lon; only the two place names are
-        // encoded.
+        // Both coordinates are written latitude first, as lat,lon, in plain decimal form; only the
+        // two place names are encoded.
         String uri = "qqmap://map/routeplan?type=" + type
-                + "&from=" + Uri.encode(from) + "&fromcoord=" + fromLat + "," + fromLon
-                + "&to=" + Uri.encode(to) + "&tocoord=" + toLat + "," + toLon;
+                + "&from=" + Uri.encode(from) + "&fromcoord="
+                + plainCoordinate(String.valueOf(fromLat)) + "," + plainCoordinate(String.valueOf(fromLon))
+                + "&to=" + Uri.encode(to) + "&tocoord="
+                + plainCoordinate(String.valueOf(toLat)) + "," + plainCoordinate(String.valueOf(toLon));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
     }
+
+    /**
+     * 把指数形式的坐标（如 1.0E-4）改写成普通小数，其它写法原样返回
+     */
+    private static String plainCoordinate(String coordinate) {
+        // Only text with an exponent is rewritten, so every coordinate that already prints as a
+        // plain decimal, as well as NaN, Infinity and null, keeps exactly the text it had.
+        if (coordinate == null || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
